A thumbnail row can come back shrunk or full-size on the wrong image. If a row is reused for a different image while its 200 ms select/deselect scale animation is still running, the animation overrides the scale the full bind just set. Each row's scale must match its own image's selection state.

The full bind in onBindViewHolder sets the thumbnail scale directly: 0.8 when selectedIndex is not -1, otherwise 1.0. The "payload_update" path does not set it directly. It starts a ViewPropertyAnimator scale run on the same thumbImage, with a 200 ms duration and an end action. Nothing in the full bind touches that animator. If a holder is recycled for another image during those 200 ms, the direct setScaleX/setScaleY happens first and the old animation then keeps driving the view toward the previous item's target.

Example: image A is selected, so the partial path animates toward 0.8. Before it finishes, the holder is bound to an unselected image B. Today the full bind sets 1.0, the animation finishes at 0.8, and B looks selected without a number. With the fix, the full bind sees that the row's tag is A's uri, not B's, and cancels the thumbnail animation. B stays at 1.0. The reverse case also holds: a row shrinking back for A no longer leaves a selected B at full size.

I cancel only when the previous tag differs from the new uri. I do not cancel on every full bind, because a full rebind of the same image can follow a partial update. There, the running animation already moves toward a target computed from that same item, and its end action carries the deselection to the presenter. Android does not run a withEndAction runnable when the animation is cancelled, so cancelling unconditionally could swallow that notification. For a different image, dropping the end action is probably right: the runnable holds the holder, whose position now belongs to the new item. AnimationEndAction still has to be checked to confirm it resolves the item through the holder. The itemView tag already holds the bound uri, so reading it before it is overwritten costs nothing. A null tag means a fresh view with nothing to cancel.

The comment on the unselected scale reset should also say that any leftover animation has been stopped. A test should bind a holder to a selected image, trigger the payload update, then bind the same holder to an unselected image before 200 ms pass. It should assert that the scale ends at 1.0. It should also check that a full rebind of the same image still lets the end action run.

@@ -100,6 +100,13 @@
         ImageItem imageItem = (ImageItem) item;
         View view = viewHolder.itemView;
         Uri uri = imageItem.uri;
+        // A row recycled from another image may still run the scale animation started by a
+        // "payload_update" bind; left alone it would finish on the previous item's target and
+        // override the scale set below. The same image keeps its animation so its end action runs.
+        Object previousUri = view.getTag();
+        if (previousUri != null && !previousUri.equals(uri)) {
+          viewHolder.thumbImage.animate().cancel();
+        }
         view.setTag(uri);
         RadioWithTextButton countButton = viewHolder.countButton;
         // Clearing the content first resets a recycled button, so a row whose image is not
@@ -139,8 +146,8 @@
             countButton.setText(text);
           }
         } else {
-          // A recycled view may still hold the 0.8 scale of an earlier selected item, so
-          // unselected rows reset it.
+          // A recycled view may still hold the 0.8 scale of an earlier selected item (any animation
+          // left from a different image was cancelled above), so unselected rows reset it.
           thumbImage.setScaleX(1.0F);
           thumbImage.setScaleY(1.0F);
         }
